The navigation helpers can only open a screen on the spot. A notification needs the intent in advance, so code that posts one for a live room, a game, the game list, a web page or the home page has to rebuild the extras and flags by hand, and a wrong key or value type goes unnoticed. Let callers obtain the intent for these five screens without opening it, the same one the existing helpers launch. Also let them place the home page beneath such a screen, so Back stays in the app. Existing helpers must behave as they do today.

Every helper in the places I am looking at has the same shape: it builds an explicit intent, fills in flags and extras, and immediately hands the intent to the private startActivity. The intent is a local variable and the methods return void, so the only thing a caller can do with this knowledge is open the screen right now. That suits a button tap, and it does not suit anything that describes a launch to be made later.

A notification is the obvious case. The platform wants a PendingIntent, and a PendingIntent is built from an Intent that exists before the user taps. To point one at a live room, a caller today has to write out EXTRA_ROOM_ID, EXTRA_PRESENTER_UID, EXTRA_NICK_NAME and EXTRA_ATTENDEE_COUNT_ID again, along with the clear-top and single-top flags. The class comment itself warns that keys and value types must match what the target screens read, so a second copy of them elsewhere is exactly what this class is meant to prevent.

The failure is quiet, too. Suppose someone rebuilds the room intent by hand and stores an attendee count of 15 as an int. A screen that reads the key with getLongExtra gets its default instead of 15, and apart from a log warning nothing complains. If the intent comes from a method whose parameter is a long, the int is widened at the call and the extra is stored with the right type.

So I split building from launching for the screens a message can sensibly point to: homePageIntent, liveGameIntent, liveRoomIntent, gameListIntent and webIntent. Each returns the configured intent, and the matching launch method becomes one call that passes that intent to startActivity. There is still a single place where each key is written, and the two ways of using a screen cannot drift apart.

I considered having this class return a finished PendingIntent. That would force it to choose request codes and update flags, which depend on how the caller groups its notifications. Returning plain intents keeps the class about screens and leaves those choices where they can be made. I also considered a flag on each launch method saying "do not start", but a void method that sometimes opens nothing is confusing, and it would still need some way to return the intent.

I do not give every screen such a method. The login page, for instance, is a step inside the app and not something a message leads to. The room, game, game list, web page and home page are destinations in their own right. Adding another later is a matter of the same small split.

The game page has a special case that must survive. For id 0 the present startLiveGameActivity does not open a game at all; it calls startGameListActivity, the one-argument form. In the new code liveGameIntent makes that decision and returns gameListIntent with an empty Bundle. With id 0 and any name, the present lines open LiveGameListActivity with the new-task flag and no extras, and the new lines produce that same intent. With id 3 and the name "Chess", both give LiveGameActivity with mastertv_live_game_id as the int 3 and mastertv_live_game_name as "Chess". Keeping the branch in the builder means a notification for id 0 lands on the list too.

For the room, take id 7001, presenter 42, nick "kiki" and 15 attendees. Today goLiveRoom opens the room at once and the caller is left with nothing to keep. After the change goLiveRoom launches an intent with the same class, flags and four extras, while liveRoomIntent returns that intent and opens nothing.

Having the intent is only half of what a notification needs. If the app is not running and the tap opens just the room, the room is the only screen in its task, and Back drops the user out of the app. The home page should be underneath. For that I add aboveHomePage, which takes the chosen screen's intent and returns an array with the home page first and the screen last. Context.startActivities and PendingIntent.getActivities both take such an array and show the last entry on top of the earlier ones.

The support library's TaskStackBuilder could build a similar stack. As I know it, it marks the first intent to clear the whole task, so an existing home page would be destroyed and created anew. The home page intent here already carries clear-top and single-top precisely so that an existing page comes forward, and I would rather keep that. The array needs only one more flag, new-task, because the launch may come from a context that is not an Activity. I use addFlags for it, since setFlags would wipe out the other two.

That extra flag is put on a fresh intent inside aboveHomePage and not in homePageIntent. goHomePage therefore launches with just the two flags it sets today. None of the direct launches gains or loses a flag, which matters because the room and game helpers are called from list items and banners as well as from activities.

Two consequences deserve a sentence for callers. First, bringing the home page forward closes whatever was open above it, so tapping such a notification replaces the screen the user was on; that follows from clear-top and is the same thing goHomePage does. Second, the platform ignores extras when it decides whether two pending intents are equal. Notifications for rooms 7001 and 7002 would share one PendingIntent under the same request code, so a caller needs a different code for each. I put both in the comment on aboveHomePage, because the second is easy to miss and shows up as the wrong room opening.

The launch methods keep their names, parameters and void return. openWeb still takes an Activity, while webIntent accepts any Context, since a service has no Activity to offer. Launches made through the array do not pass through the private startActivity, so they do not get the slide transition; that is right for something opened from outside the app. The class comment and the one on startActivity both claim that every method launches, so they need rewording to stay true.

A test should compare each returned intent with the one its launch method starts: component, flags and every extra, with the room's ids and count read back as longs. It should check that liveGameIntent with id 0 targets the game list with no extras, and that id 3 targets the game page. For aboveHomePage it should pin the order, the three flags on the first entry, and that the second entry is the intent passed in, unchanged. Finally, it should confirm that goHomePage still launches without the new-task flag. Whether each target screen copes with being opened cold from a notification still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Navigation helpers for the app's screens. Each static method builds an explicit intent for one
- * screen, stores that screen's extras under fixed string keys, and passes the intent to the
+ * Navigation helpers for the app's screens. Each go, start or open method takes an explicit intent
+ * for one screen, with that screen's extras stored under fixed string keys, and passes it to the
  * private startActivity. That helper launches the intent from the given context and applies a
  * slide-from-right transition only when the context is an Activity. The key strings and value
  * types used here must match what the target screens read.
+ *
+ * The methods whose names end in Intent return the intent without launching it. They cover the
+ * screens that a notification may point to, and the matching launch methods use them too, so both
+ * ways of opening a screen carry the same flags and extras.
  */
 package tv.master.activity;
 
@@ -39,11 +43,18 @@
     public static final String TAG = "StartActivity";
 
     public static void goHomePage(Context activity) {
-        Intent intent = new Intent(activity, HomePageActivity.class);
+        startActivity(activity, homePageIntent(activity));
+    }
+
+    /**
+     * Returns the intent that goHomePage launches.
+     */
+    public static Intent homePageIntent(Context context) {
+        Intent intent = new Intent(context, HomePageActivity.class);
         // Clear-top plus single-top brings an existing home page forward and drops the screens
         // above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(activity, intent);
+        return intent;
     }
 
     public static void goLogin(Context activity) {
@@ -52,22 +63,35 @@
     }
 
     public static void startLiveGameActivity(Context activity, int game_id, String gameName){
-
+        startActivity(activity, liveGameIntent(activity, game_id, gameName));
+    }
+
+    /**
+     * Returns the intent that startLiveGameActivity launches. For game id 0 that is the intent of
+     * the game list.
+     */
+    public static Intent liveGameIntent(Context context, int game_id, String gameName){
         // Game id 0 opens the game list with an empty bundle. Any other id opens that game's page
         // and passes both the id and the name.
         if (game_id == 0){
-            startGameListActivity(activity);
-        } else {
-            Intent intent = new Intent(activity, LiveGameActivity.class);
-            intent.putExtra("mastertv_live_game_id", game_id);
-            intent.putExtra("mastertv_live_game_name", gameName);
-            startActivity(activity, intent);
+            return gameListIntent(context, new Bundle());
         }
+        Intent intent = new Intent(context, LiveGameActivity.class);
+        intent.putExtra("mastertv_live_game_id", game_id);
+        intent.putExtra("mastertv_live_game_name", gameName);
+        return intent;
     }
 
 
     public static void goLiveRoom(Context activity, long rid, long pid, String nick, long attendeeCount) {
-        Intent intent = new Intent(activity, LiveRoomActivity.class);
+        startActivity(activity, liveRoomIntent(activity, rid, pid, nick, attendeeCount));
+    }
+
+    /**
+     * Returns the intent that goLiveRoom launches.
+     */
+    public static Intent liveRoomIntent(Context context, long rid, long pid, String nick, long attendeeCount) {
+        Intent intent = new Intent(context, LiveRoomActivity.class);
         // Uses the same flags as the home page, so an existing room screen on the back stack is
         // reused. The room id, presenter id and attendee count are stored as long extras and must
         // be read back as longs.
@@ -76,18 +100,25 @@
         intent.putExtra("EXTRA_PRESENTER_UID", pid);
         intent.putExtra("EXTRA_NICK_NAME", nick);
         intent.putExtra("EXTRA_ATTENDEE_COUNT_ID", attendeeCount);
-        startActivity(activity, intent);
+        return intent;
     }
 
     public static void startGameListActivity(Context activity, Bundle bundle) {
-        Intent intent = new Intent(activity, LiveGameListActivity.class);
+        startActivity(activity, gameListIntent(activity, bundle));
+    }
+
+    /**
+     * Returns the intent that startGameListActivity launches.
+     */
+    public static Intent gameListIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, LiveGameListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context such as the application
         // context. In that case startActivity skips the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Copies the caller's bundle entries into the intent extras; the one-argument overload
-        // passes an empty bundle.
+        // Copies the caller's bundle entries into the intent extras; the one-argument
+        // startGameListActivity and liveGameIntent pass an empty bundle.
         intent.putExtras(bundle);
-        startActivity(activity, intent);
+        return intent;
     }
 
     public static void startGameListActivity(Context activity){
@@ -130,10 +161,17 @@
     }
 
     public static void openWeb(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, MasterWebActivity.class);
+        startActivity(activity, webIntent(activity, title, url));
+    }
+
+    /**
+     * Returns the intent that openWeb launches. Any context will do here, as nothing is opened.
+     */
+    public static Intent webIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, MasterWebActivity.class);
         intent.putExtra("master_tv_web_title", title);
         intent.putExtra("url", url);
-        startActivity(activity, intent);
+        return intent;
     }
 
     public static void goUserInfo(FragmentActivity activity, int type) {
@@ -192,8 +230,25 @@
     }
 
     /**
-     * Shared by every helper. The transition runs only after the launch call has returned without
-     * throwing.
+     * Puts the home page beneath a screen that is opened from outside the app, so that Back leads
+     * to the home page instead of leaving the app. Pass the result to Context.startActivities or
+     * PendingIntent.getActivities, which show the last intent on top of the ones before it.
+     *
+     * An existing home page is reused, and the screens open above it are closed. Pending intents
+     * that differ only in their extras count as equal, so notifications for different rooms or
+     * games need different request codes.
+     */
+    public static Intent[] aboveHomePage(Context context, Intent screen) {
+        Intent homePage = homePageIntent(context);
+        // The launch may come from a context that is not an Activity, which needs a new task.
+        // Adding the flag keeps the ones that homePageIntent has set.
+        homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{homePage, screen};
+    }
+
+    /**
+     * Shared by every helper that launches a screen. The transition runs only after the launch call
+     * has returned without throwing.
      */
     private static void startActivity(Context activity, Intent intent) {
         activity.startActivity(intent);
